Callers of the scheduled message service cannot tell the server which version of the data they already hold. Every refresh of the scheduled lists or the check-in status asks for the full reply, even when nothing has changed. Updating, sending, deleting or rescheduling goes ahead even if the target was changed from another device in the meantime. Let callers optionally pass the entity tag they last received, so that reads can be answered with "not modified" and writes can be refused when the tag is stale. Calls that pass no tag must send exactly what they send today.

Each read and write I am concerned with takes a URL and a zuid, and the zuid is the only header the interface lets a caller set. The update and reschedule calls also take a body. None of these parameters can express "I already have version X", so the server has no way to learn from these calls whether the caller is up to date.

For the three GET methods, getScheduledMessages, getAllScheduledMessages and getUserCheckINStatus, this costs bandwidth and parsing. A screen that refreshes often asks for the full list or status each time, even when its copy is identical. For the PUT and DELETE methods the cost is correctness. If a message is edited on a phone while a desktop client still shows the old text, sendScheduleMessageNow from the desktop sends content its user has never seen, and updateScheduleMessage can overwrite the newer edit.

HTTP already has a mechanism for both cases. A server labels a representation with an ETag reply header. A later read can carry that tag in If-None-Match and be answered with 304 when nothing has changed, while a later write can carry it in If-Match and be answered with 412 when something has. This fits the interface well, because every method returns Response and the file comment already says that callers read the status code themselves and that a non-2xx reply is returned rather than thrown. Neither 304 nor 412 therefore needs a new return type or a new exception.

I want this as an optional nullable String parameter at the end of each method, with null as its default. Retrofit skips a @Header parameter whose value is null, so leaving the argument out produces no extra header at all. Kotlin fills in the default at the call site and then invokes the abstract method that Retrofit implements, so defaults work on a suspend interface method. The last position matters because updateScheduleMessage and rescheduleAllMessage already have a body after the zuid, and positional calls to them must keep their meaning. The fetch of all scheduled messages, for instance, passes url and cliqUser.zuid by position and compiles unchanged.

One alternative is a separate conditional method beside each existing one. That would double the interface for nine methods and leave pairs of declarations that must be kept in step. Another is a general header map on each call, but then every caller has to know the header names and could set the wrong one for its method. A parameter named after the header it fills, ifNoneMatch on reads and ifMatch on writes, makes the right choice obvious and the wrong one impossible.

Take getScheduledMessages with the zuid "42". Under the present declaration, the only header the method contributes is X-Internal-Cliq-Zuid: 42, and the same holds under the new declaration when no tag is passed. If the caller passes the tag "a1", with the double quotes as part of the string, the request also carries If-None-Match: "a1". A server that honours it and finds the list unchanged replies with 304, in which case isSuccessful is false and body() is null.

Now take sendScheduleMessageNow with the same zuid and the same tag. At present the request is a PUT with no body, and whatever the message contains at that moment is what goes out. With ifMatch set, the request carries If-Match: "a1". If the message has since moved on to another tag, a server that honours the header replies with 412 and sends nothing, so the app can show the new content and ask again. A target that no longer exists also fails the condition, which is the right outcome for a message that has already been sent or deleted.

The null body on 304 is the main trap for readers of the new parameter. A caller that treats every unsuccessful read as a failure would show an error exactly when its data is fine, so the comments on the read methods should say that the caller has to keep what it already holds. Only a caller that passes a tag needs to handle this, since nobody else sends the condition. If the OkHttp client has a cache configured, it steps aside for a request that already carries If-None-Match, so the 304 does reach the caller.

The tag has to travel unmodified. Its quotes are part of the value, and stripping them makes it malformed. If-Match also uses strong comparison, so a weak tag, one that starts with W/, never matches and always leads to 412. If-None-Match has no such restriction. I do not want to validate or rewrite tags here, because the interface only declares requests, but the file comment should say that the tag is passed as received, quotes included.

Creating a message stays out of scope, as there is no earlier version to compare with. Both bulk writes, sendAllScheduledMessages and deleteScheduledMessagesInChat, belong in scope, because they act on messages that the user may not have seen yet. The same goes for rescheduleAllMessage, whose nullable body stays as it is.

It still has to be checked whether the server issues entity tags for these URLs, and whether the tag from a list or message URL is valid for the URL that sends it. A server that does not know these headers will most likely ignore them, so a caller should pass a tag only where the server is known to honour it. Any hand-written implementation of this interface, such as a test fake, would have to take the extra parameter in its overrides. The usual implementation is the one Retrofit generates, which needs nothing.

A test with a mock web server should pin down three things. Without a tag, none of the nine methods sends If-None-Match or If-Match. With a tag, each read sends only If-None-Match and each write only If-Match, with the value unchanged, including its quotes. Finally, a 304 on a read and a 412 on a write come back as a Response with that code, and nothing is thrown.

@@ -4,6 +4,11 @@
  * zuid in the X-Internal-Cliq-Zuid header. Results come back wrapped in Response, so callers read
  * the status code and body themselves, and a non-2xx reply is returned rather than thrown. Methods
  * typed Response<Unit> ignore any reply body.
+ *
+ * Every call except createScheduledMessage also accepts an optional entity tag, passed exactly as
+ * the server gave it in an ETag reply header, quotes included. Reads send it as If-None-Match, and
+ * a 304 reply then means the caller's copy is current. Writes send it as If-Match, and a 412 reply
+ * then means the target has changed and nothing was done. A null tag leaves the header out.
  */
 package com.zoho.cliq.chatclient.scheduledMessage.service
 
@@ -31,16 +36,25 @@
         createTextScheduleMessage: CreateScheduleMessageRemote
     ): Response<ScheduledMessageResponse>
 
+    /**
+     * With [ifNoneMatch] set, an unchanged list comes back as 304 with a null body, and the
+     * caller has to keep the list it already holds.
+     */
     @GET
     suspend fun getScheduledMessages(
         @Url baseUrl:String,
         @Header("X-Internal-Cliq-Zuid")
-        zuid: String
+        zuid: String,
+        @Header("If-None-Match")
+        ifNoneMatch: String? = null
     ):Response<ScheduledMessagesInChatResponse>
 
     /**
      * The body is typed Any, so whatever object is passed is serialized by the converter
      * configured on the Retrofit instance.
+     *
+     * With [ifMatch] set, a message that was changed in the meantime is not overwritten and the
+     * reply is 412.
      */
     @PUT
     suspend fun updateScheduleMessage(
@@ -48,60 +62,102 @@
         @Header("X-Internal-Cliq-Zuid")
         zuid: String,
         @Body
-        updateScheduleMessage : Any
+        updateScheduleMessage : Any,
+        @Header("If-Match")
+        ifMatch: String? = null
     ):Response<Unit>
 
     /**
      * This sends a PUT with no body; the URL alone identifies which message is sent.
+     *
+     * With [ifMatch] set, a message that was changed in the meantime is not sent and the reply
+     * is 412.
      */
     @PUT
     suspend fun sendScheduleMessageNow(
         @Url baseUrl: String,
         @Header("X-Internal-Cliq-Zuid")
         zuid: String,
+        @Header("If-Match")
+        ifMatch: String? = null
     ):Response<Unit>
 
+    /**
+     * With [ifMatch] set, nothing is sent if the scheduled messages were changed in the meantime,
+     * and the reply is 412.
+     */
     @PUT
     suspend fun sendAllScheduledMessages(
         @Url baseUrl: String,
         @Header("X-Internal-Cliq-Zuid")
-        zuid: String
+        zuid: String,
+        @Header("If-Match")
+        ifMatch: String? = null
     ):Response<Unit>
 
 
+    /**
+     * With [ifMatch] set, nothing is deleted if the chat's scheduled messages were changed in the
+     * meantime, and the reply is 412.
+     */
     @DELETE
     suspend fun deleteScheduledMessagesInChat(
         @Url baseUrl: String,
         @Header("X-Internal-Cliq-Zuid")
-        zuid: String
+        zuid: String,
+        @Header("If-Match")
+        ifMatch: String? = null
     ):Response<Unit>
 
+    /**
+     * With [ifMatch] set, a message that was changed in the meantime is kept and the reply is 412.
+     */
     @DELETE
     suspend fun deleteScheduledMessage(
         @Url baseUrl: String,
         @Header("X-Internal-Cliq-Zuid")
-        zuid: String
+        zuid: String,
+        @Header("If-Match")
+        ifMatch: String? = null
     ):Response<Unit>
 
+    /**
+     * With [ifNoneMatch] set, an unchanged list comes back as 304 with a null body, and the
+     * caller has to keep the list it already holds.
+     */
     @GET
     suspend fun getAllScheduledMessages(
         @Url baseUrl: String,
         @Header("X-Internal-Cliq-Zuid")
-        zuid: String
+        zuid: String,
+        @Header("If-None-Match")
+        ifNoneMatch: String? = null
     ):Response<ScheduledMessagesInChatResponse>
 
+    /**
+     * With [ifNoneMatch] set, an unchanged status comes back as 304 with a null body, and the
+     * caller has to keep the status it already holds.
+     */
     @GET
     suspend fun getUserCheckINStatus(
         @Url url:String,
         @Header("X-Internal-Cliq-Zuid")
-        zuid:String
+        zuid:String,
+        @Header("If-None-Match")
+        ifNoneMatch: String? = null
     ):Response<CheckInResponse>
 
+    /**
+     * With [ifMatch] set, nothing is rescheduled if the scheduled messages were changed in the
+     * meantime, and the reply is 412.
+     */
     @PUT
     suspend fun rescheduleAllMessage(
         @Url url: String,
         @Header("X-Internal-Cliq-Zuid")
         zuid: String,
-        @Body reScheduleAllStatusRemote: Any?
+        @Body reScheduleAllStatusRemote: Any?,
+        @Header("If-Match")
+        ifMatch: String? = null
     ):Response<Unit>
 }
